The rule for building an access code is written out in full in all five HashModel constructors: the access id, the timestamp, the fixed prefix and the order in which the parts are hashed. Any adjustment has to be repeated five times, and missing one would make a single kind of request carry a code that no longer fits the others. Rework the class so the rule is stated once and each constructor contributes only what is particular to it. Codes, ids, constructor signatures and the serialized form must stay exactly as they are.

Each of the five constructors does the same three things. It sets accessId from Integer.parseInt("9"), reads the clock into timeStamp, and passes a long fixed prefix, that timestamp and some trailing text to UserDataStore.hash. Only the trailing text differs: "000" for the empty constructor, the caller's salt for the two that take one, and two ids plus a day for Search and Book. The prefix literal therefore appears five times, and so does the unwritten rule that the timestamp comes straight after it.

That repetition is the real weakness here. The prefix is an opaque string, so a slip in one copy would be hard to spot in review, and it would compile without complaint. The result would be one kind of request whose code no longer follows the rule the rest follow. Repository builds models from a book, a search, a salt, and a book with a salt, so four of the five copies are in use there, and a mismatch would show up in only one kind of call.

The natural centre is already present. HashModel(String) takes arbitrary trailing text, and the comment on the Book and salt constructor says that it hashes the same text as HashModel(String). So I make the String constructor the only one that assigns fields, and the other four reach it through this(...). Each of them is then left with a single statement that says what its own suffix is.

I considered a private initialising method called from every constructor. It would remove the duplication too, but each constructor would have to remember to call it, and forgetting would leave the fields at zero and null. With this(...) the delegation is the first statement and cannot be half done. I also prefer it to a separate builder class, because callers construct HashModel directly and gain nothing from another type.

Search and Book share one more rule: from id, to id and day, joined with no separators. They differ only in where the from id comes from, a city in one case and the boarding point of the trip in the other. I put the joining into routeSuffix and leave the getter chains in the constructors, since those chains are precisely what tells the two apart. It is a static method, which it must be to run inside the arguments of this(...).

The parameters of routeSuffix are Object on purpose. The present lines append the ids by string concatenation, which accepts a number or a String alike, and the surrounding code does not settle which type getId returns. Taking Object and starting the expression with an empty string gives the same text for a boxed number, for a String and for a null id. It also rules out two numeric ids being added together, which a bare fromId + toId on ints would do.

Take a search with from id 3, to id 7 and day 2024-05-01, built at timestamp 1700000000000. Today the hashed text is the prefix followed by 1700000000000372024-05-01, because the ids and day are appended one after another to a string. Under the new lines routeSuffix returns 372024-05-01, and codeFor hashes the prefix, then 1700000000000, then that suffix. The text is the same character for character, so the code is the same as well.

The salt cases hold in the same way. new HashModel(book, "000") and new HashModel("000") both hash the prefix, the timestamp and 000, and new HashModel() now gets there through DEFAULT_SALT with that same value. A null salt is still appended as the word null, because codeFor concatenates its argument just as the old line did, and the comment on HashModel(String) therefore stays true. accessId is still 9; a plain int constant simply says so without parsing a string.

One ordering detail does move. The Search and Book constructors currently read the clock before they call the getters, whereas now the getters run first and the clock is read afterwards. For plain getters that makes no meaningful difference, and the timestamp that is stored is still the very one that is hashed. A missing city, trip or date still ends in a NullPointerException from the same getter chain.

The class implements Serializable and declares no serialVersionUID next to its fields, so the default value is computed from its shape. Private static fields and private methods do not enter that computation, and compile-time constants need no static initialiser. That is why all the new members are private, the constants are literals, and the three public fields keep their names, types and visibility. I would avoid adding a public method or an instance field in the same step, since either would alter that computed value. The opening comment is also adjusted, because the work now happens in one constructor and not in each of them.

A test should pin the hashed text for every constructor. It can build a model, read its getTimeStamp(), compute UserDataStore.hash over the prefix, that timestamp and the expected suffix, and compare the result with getAccessCode(). The cases worth having are the empty constructor against 000, a normal salt, a null salt against the word null, a search with ids 3 and 7, and a book whose boarding point id differs from its from-city id, so that using the wrong id would fail. Each case should also check that getAccessId() returns 9.

@@ -1,7 +1,8 @@
 /*
- * Builds request authentication values. Each constructor records the current time in milliseconds,
- * sets accessId to 9, and hashes a fixed prefix followed by that timestamp and a
- * constructor-specific suffix through UserDataStore.hash. Because the timestamp is part of the
+ * Builds request authentication values. HashModel(String) records the current time in
+ * milliseconds, sets accessId to 9, and hashes a fixed prefix followed by that timestamp and a
+ * suffix through UserDataStore.hash. Every other constructor only works out its own suffix and
+ * hands it to that one, so the rule is written once. Because the timestamp is part of the
  * hashed text, accessCode only matches the timeStamp stored beside it, and setting one field
  * without the other breaks that pairing.
  */
@@ -16,6 +17,15 @@
 import app.support.UserDataStore;
 
 public class HashModel implements Serializable {
+    // The same for every request, whichever constructor builds it.
+    private static final int ACCESS_ID = 9;
+
+    // Every hashed text starts with this, directly followed by the timestamp.
+    private static final String CODE_PREFIX = "L3UrQUlsdUNXNlZmSngrOW9uTi9";
+
+    // The suffix used when the caller gives nothing to build one from.
+    private static final String DEFAULT_SALT = "000";
+
     public long timeStamp;
     public String accessCode;
     public int accessId;
@@ -23,9 +33,7 @@
      * The suffix is the literal "000".
      */
     public HashModel() {
-        accessId = Integer.parseInt("9");
-        timeStamp = Calendar.getInstance().getTimeInMillis();
-        accessCode = UserDataStore.hash("L3UrQUlsdUNXNlZmSngrOW9uTi9" + timeStamp + "000");
+        this(DEFAULT_SALT);
     }
 
     /**
@@ -33,9 +41,11 @@
      * "null".
      */
     public HashModel(String salt) {
-        accessId = Integer.parseInt("9");
+        // All other constructors end up here. The clock is read once, so that the stored
+        // timestamp is the one that goes into the hashed text.
+        accessId = ACCESS_ID;
         timeStamp = Calendar.getInstance().getTimeInMillis();
-        accessCode = UserDataStore.hash("L3UrQUlsdUNXNlZmSngrOW9uTi9" + timeStamp + salt);
+        accessCode = codeFor(timeStamp, salt);
     }
 
     /**
@@ -43,10 +53,8 @@
      * e.g. ids 3 and 7 append "37" followed by the day; the cities and the date must be non-null.
      */
     public HashModel(Search search) {
-        accessId = Integer.parseInt("9");
-        timeStamp = Calendar.getInstance().getTimeInMillis();
-        accessCode = UserDataStore.hash("L3UrQUlsdUNXNlZmSngrOW9uTi9" + timeStamp + search.getFromCity().getId()
-                + search.getToCity().getId() + search.getDate().getDayDate());
+        this(routeSuffix(search.getFromCity().getId(), search.getToCity().getId(),
+                search.getDate().getDayDate()));
     }
 
 
@@ -55,21 +63,31 @@
      * point, to-city and date must all be non-null.
      */
     public HashModel(Book book) {
-        accessId = Integer.parseInt("9");
-        timeStamp = Calendar.getInstance().getTimeInMillis();
-        accessCode = UserDataStore.hash("L3UrQUlsdUNXNlZmSngrOW9uTi9" +
-                timeStamp + book.getTrip().getFromBoarding().getBoardingPoint().getId()
-                + book.getToCity().getId() + book.getDate().getDayDate());
-
+        this(routeSuffix(book.getTrip().getFromBoarding().getBoardingPoint().getId(),
+                book.getToCity().getId(), book.getDate().getDayDate()));
     }
 
     /**
      * Hashes the same text as HashModel(String) with this salt.
      */
     public HashModel(Book book, String salt) {
-        accessId = Integer.parseInt("9");
-        timeStamp = Calendar.getInstance().getTimeInMillis();
-        accessCode = UserDataStore.hash("L3UrQUlsdUNXNlZmSngrOW9uTi9" + timeStamp + salt);
+        this(salt);
+    }
+
+    /**
+     * Joins the from id, the to id and the day with no separators. The parameters are Object so
+     * that each value is appended as text, whatever its type.
+     */
+    private static String routeSuffix(Object fromId, Object toId, Object day) {
+        return "" + fromId + toId + day;
+    }
+
+    /**
+     * Hashes the prefix, the timestamp and the suffix, in that order. A null suffix is appended
+     * as the text "null".
+     */
+    private static String codeFor(long timeStamp, String suffix) {
+        return UserDataStore.hash(CODE_PREFIX + timeStamp + suffix);
     }
 
     public String getAccessCode() {
